When pointing a Firestore app and database at an emulator fails, the attempt is still recorded as done. Every later request for the same app and database then returns quietly without configuring anything. This can happen when the instance cannot be fetched, or when the client was already initialized. The failure surfaces once, and a retry after fixing the cause is silently ignored. Callers should be able to opt in to having a failed attempt forgotten, so that a retry really runs again. The existing behaviour must stay the default for current callers.

In mode 0, the task builds an instance key from the app name and the database name. It checks BroadcastRegistry.keyedRegistry for that key. If the key is absent, it puts "true" under it first, and only then fetches the FirebaseFirestore instance and sets the emulator address under the lock on firestore.l. The existing comment says so directly: the key is marked before the instance is fetched, so a repeat call returns null at once even if this call threw. The IllegalStateException for an already-initialized client is thrown after the mark is written, so it leaves the key marked.

That ordering is deliberate, and for some callers it is the right choice. It makes the operation at-most-once and cheap to repeat. For a caller that wants to recover, though, it is a trap. One failure permanently disables emulator setup for that app and database for the life of the registry. Afterwards each call returns null exactly as a successful one does, so the caller cannot tell the difference.

I don't want to reorder the code to mark the key only after success, for two reasons. It would change behaviour for every existing caller. It would also widen the window in which two calls for the same key both see it unmarked and both proceed. Instead I want a per-task option, chosen at construction, that clears the mark when the configuration step throws. The existing four-argument constructor delegates with the option off, so the Kotlin module's call of EmulatorTask(appName, databaseId, host, port).call() keeps its current results and exceptions. A new five-argument constructor takes the boolean. The value lives in a new public final field, releaseOnFailure. Since the field is final, the mode 1 constructor must assign it too; it sets false, and mode 1 never reads it.

In call(), the fetch and the synchronized block go inside a try. The catch takes RuntimeException, because call() declares no checked exceptions, so anything thrown here that a caller could reasonably handle is unchecked. On catching, the code removes the key from the registry if releaseOnFailure is set, then rethrows the same exception. The exception type and message a caller sees stay identical either way, including "Cannot call useEmulator() after instance has already been initialized." Errors are not caught, and they leave the mark in place as today. That is acceptable, because an Error is not something a retry is expected to fix. The comment above the check now says the mark stays on failure unless the task was built with the option, in which case it is cleared.

Take the app "[DEFAULT]" and the database "(default)", where the client is already initialized. Under the present lines, the first call marks the key and throws the IllegalStateException, and a second call returns null without doing anything. With the option on, the first call throws the same exception and removes the key, so the second call marks the key again, fetches the instance, and throws again. That is more honest, because the emulator was never applied. With the option off, both calls behave exactly as they do now.

Take instead a case where getInstance itself throws, for example because the app is not yet registered. With the option on, the caller can register the app and call again, and the second attempt sets firestore.j and firestore.k normally. Today that second attempt would return null and leave the instance pointing at production.

There is one edge case to note. Removing the key reopens it to any concurrent caller, not only to this one. The registry is probably accessed without a lock of its own, so that is no worse than the check-then-put already in place. A successful call never reaches the catch, so success still leaves the key marked, and repeat calls short-circuit as before.

A test should pin down four things. With the option off, a failure still leaves the key marked and the next call returns null. With the option on, the same failure rethrows the original exception and leaves the key absent. A successful call with the option on leaves the key present. Mode 1 tasks are unaffected.

@@ -22,13 +22,20 @@
     public final Object secondArg; // host (mode 0) or Context (mode 1)
     public final int port;
     public final String appName;
+    // Mode 0 only: whether a failed attempt clears the key's mark so a later call can try again.
+    public final boolean releaseOnFailure;
 
     public EmulatorTask(String appName, String databaseName, String host, int port) {
+        this(appName, databaseName, host, port, false);
+    }
+
+    public EmulatorTask(String appName, String databaseName, String host, int port, boolean releaseOnFailure) {
         this.mode = 0;
         this.appName = appName;
         this.firstArg = databaseName;
         this.secondArg = host;
         this.port = port;
+        this.releaseOnFailure = releaseOnFailure;
     }
 
     public EmulatorTask(WeakReference<Context> contextRef, Context context, int port, String packageName) {
@@ -37,6 +44,7 @@
         this.secondArg = context;
         this.port = port;
         this.appName = packageName;
+        this.releaseOnFailure = false;
     }
 
     @Override
@@ -62,20 +70,29 @@
                 String instanceKey = FirestoreRegistry.buildInstanceKey(appName, databaseName);
                 HashMap<String, String> registry = BroadcastRegistry.keyedRegistry;
                 // The key is marked before the instance is fetched, so a repeat call for the same
-                // app and database returns null at once, even if this call threw below.
+                // app and database returns null at once. If this call throws below, the mark stays
+                // unless the task was built with releaseOnFailure, in which case it is cleared so a
+                // later call can try again.
                 if (registry.get(instanceKey) == null) {
                     registry.put(instanceKey, "true");
-                    FirebaseFirestore firestore = FirestoreRegistry.getInstance(appName, databaseName);
+                    try {
+                        FirebaseFirestore firestore = FirestoreRegistry.getInstance(appName, databaseName);
 
-                    // l's lock keeps the client check and both field writes together; if l already
-                    // has a client, the call throws instead.
-                    synchronized (firestore.l) {
-                        boolean hasInstance = firestore.l.client != null;
-                        if (hasInstance) {
-                            throw new IllegalStateException("Cannot call useEmulator() after instance has already been initialized.");
+                        // l's lock keeps the client check and both field writes together; if l already
+                        // has a client, the call throws instead.
+                        synchronized (firestore.l) {
+                            boolean hasInstance = firestore.l.client != null;
+                            if (hasInstance) {
+                                throw new IllegalStateException("Cannot call useEmulator() after instance has already been initialized.");
+                            }
+                            firestore.j = new EmulatorAddress(host, port2);
+                            firestore.k = FirebaseFirestore.d(firestore.k, firestore.j);
                         }
-                        firestore.j = new EmulatorAddress(host, port2);
-                        firestore.k = FirebaseFirestore.d(firestore.k, firestore.j);
+                    } catch (RuntimeException e) {
+                        if (releaseOnFailure) {
+                            registry.remove(instanceKey);
+                        }
+                        throw e;
                     }
                 }
                 return null;
